The action-request handler for Spades repeats itself in ways that make it hard to follow and easy to break. The "tell the processor this notification is finished" step is written out in full in every local branch, either as a direct call or as a copied anonymous callback. The rules for when to add the pre-bid pause and when to offer the see-cards dialog are buried in nested ifs and one long inline condition. I want each of these rules and the finishing step stated once, so the branches read clearly. Timing, dialogs and the order of calls must stay exactly as they are.

The handler has two entry points that matter. handlePlayerRequest runs for any player. It may add a timed pause, then calls the base handler, and then may offer the see-cards dialog. handleLocalPlayerRequest runs for the local human and splits into a bid branch and a card-play branch. Every path of the local method ends by calling gameNotificationProcessor.finishedHandlingCurrentNotification with the handler itself. Sometimes that call is direct, and sometimes it sits inside a Runnable handed to finishableSet.afterFinished.

The finishing step is where the repetition is worst. The same anonymous Runnable, with the override annotation, the run method and the call qualified as SpadesPlayerDidReceiveActionRequestNotificationHandler.this, appears twice word for word: once after presentBidDialog and once in the autoplay card branch. The manual card branch has a third Runnable. It does extra work first, running setHumanCardsPlayability inside scene.runInTransaction, and then makes the same qualified call. The ForceAutoplay bid path makes the call a fourth way, directly with a plain this. Four spellings of one idea is a maintenance hazard. Someone who changes how a notification is reported finished has to find all four, and the qualified-this form is noisy enough to hide a typo.

I want two small private methods. finishCurrentNotification makes the processor call with this. Because it is an instance method of the handler, this there is the handler, the same object the qualified form names today. finishWhenSetCompletes takes the FinishableSet and registers a Runnable that only calls finishCurrentNotification. The two identical callbacks become a single call to finishWhenSetCompletes. The manual card branch keeps its own Runnable, since it must run the scene transaction first, but its last line becomes finishCurrentNotification(). Inside an anonymous Runnable that call resolves to the outer method, because Runnable has no member of that name. The ForceAutoplay bid path calls finishCurrentNotification() right after game.playAction.

One subtlety in the autoplay card branch is the order of calls. The comment there says the finish callback is registered before the card is played, so it is already in place if playing the action completes the set right away. finishWhenSetCompletes registers the callback the moment it is called, so I keep the call exactly where the Runnable stood, before getHighestPlayableCard and game.playAction. The comment stays true. In the bid branch the call likewise stays after presentBidDialog, which adds nothing to the set, so the notification is still reported finished only when the set completes.

The second weakness is the pause condition. It is three nested ifs: not autoplaying, blind nil not allowed, and the current stage being BidStage compared with ==. The body sits three levels deep. I want to lift the condition into a boolean method, shouldPauseBeforeBid(game, hand), which returns the three tests joined with && in the same order. Because && short-circuits left to right, the calls happen in the same sequence and stop at the same point as the nested ifs. isAllowBlindNil is not consulted while autoplay is on, and getCurrentStage is not consulted while blind nil is allowed. The body then sits one level deep and computes the same waitTime from GameSpeedUtil.speedForRange with 0.3f, 0.2f and 0.1f before adding withTime(waitTime * 2.0f).

The comment above the pause has to be reworded. Today it lists the three conditions and the length rule. The conditions move into the new method's doc comment, and the comment at the call site keeps only the length rule and its example: a pick of 0.2 gives 0.4.

The third weakness is the see-cards condition, one long line with five tests. It requires a player that is not a SpadesUIHumanPlayer, a multiplayer game, blind nil allowed, the BidStage compared with equals, and the player equal to the first entry of hand.getPlayers(). I move it into shouldOfferSeeCards(player, game, hand), with each test on its own line in the original order.

I could fold the two stage tests into one shared isBidStage helper, since both conditions ask whether the hand is bidding. I decline that. One test uses == and the other uses equals. For an enum constant they agree whenever getCurrentStage returns a value, but they part ways if it ever returns null. The == form quietly yields false, while the equals form throws a NullPointerException. Merging them would change which exception, if any, escapes in that case. This change is only meant to simplify, so each method keeps its own comparison exactly as written. The two methods also take the game and hand as parameters rather than reading fields, because handlePlayerRequest receives them as arguments. presentBidDialog reads a game from elsewhere, and I do not want to blur which one is meant.

Because the bid-branch and card-branch edits each sit only a few lines from their neighbours, I rewrite nearby regions together. The ForceAutoplay bid block and the dialog bid block are handled as one region. The pause block and the see-cards test are handled as another, with the super.handlePlayerRequest call and its comment between them left exactly as they are. That comment says the base handler receives a set that already holds the pause, and it remains correct since the pause is still added before the super call.

Here is a concrete case for the pause. Take a game with blind nil disabled, autoplay off, the hand in BidStage, and a game speed for which speedForRange picks 0.2. Under the present lines all three nested tests pass, waitTime is 0.2 and a timed finishable of 0.4 joins the set. Under the new lines shouldPauseBeforeBid returns true for the same reasons, and the same 0.4 pause joins the set before the base handler runs. If autoplay is on instead, the outer if fails today and nothing is added. The new method returns false at its first test and nothing is added either.

Here is a concrete case for the see-cards dialog. Take a multiplayer game with blind nil allowed, the hand in BidStage, and a non-UI player who is the first player in the hand. Today the inline condition is true and showSeeCardsOption calls showDialog(false) on the blind-nil manager. With the new method the same five tests pass in the same order and the same call happens. For the local SpadesUIHumanPlayer the first test fails in both versions, so the rest are never evaluated. In that same game the pause is skipped, because blind nil is allowed, in both versions.

Nothing a caller sees changes. The public methods showSeeCardsOption, presentBidDialog and the two setters keep their names and bodies. The no-argument constructor the object factory uses is untouched, as are the dialog factories and the injection requests. The new helpers are private. The empty pass-through override of handleInternalInsideSceneTransaction is outside this task, and I leave it alone.

A test for this refactor should pin down three things. First, the pause is added exactly when autoplay is off, blind nil is disabled and the stage is BidStage, with the doubled length. Second, the see-cards dialog appears only for a non-UI first player in a multiplayer blind-nil bid. Third, on each local path finishedHandlingCurrentNotification is called exactly once with this handler. It should be called immediately on the ForceAutoplay bid path, and only after the set completes on the other three. For the manual card path the test should also confirm that setHumanCardsPlayability runs before the processor is told.

@@ -70,23 +70,18 @@
 
     @Override
     protected void handlePlayerRequest(final FinishableSet finishableSet, Player player, SpadesGame game, SpadesHand hand) {
-        // The pause is added only when autoplay is off, blind nil is disabled and the hand is in
-        // the bid stage. Its length is twice the value picked for the game speed from 0.3, 0.2 and
-        // 0.1; a pick of 0.2 gives 0.4.
-        if (!handController.isAutoplaying()) {
-            if (!game.getOptions().isAllowBlindNil()) {
-                if (hand.getCurrentStage() == SpadesHandGameplayStage.BidStage) {
-                    float waitTime = GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f);
-                    finishableSet.add(AndroidTimedFinishable.withTime(waitTime * 2.0f));
-                }
-            }
+        // The pause lasts twice the value picked for the game speed from 0.3, 0.2 and 0.1; a pick
+        // of 0.2 gives 0.4.
+        if (shouldPauseBeforeBid(game, hand)) {
+            float waitTime = GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f);
+            finishableSet.add(AndroidTimedFinishable.withTime(waitTime * 2.0f));
         }
 
         // The base handler runs after the pause has been added, so the set it receives already
         // holds that pause.
         super.handlePlayerRequest(finishableSet, player, game, hand);
 
-        if (!(player instanceof SpadesUIHumanPlayer) && game.isMultiplayer() && game.getOptions().isAllowBlindNil() && hand.getCurrentStage().equals(SpadesHandGameplayStage.BidStage) && player.equals(hand.getPlayers().get(0))) {
+        if (shouldOfferSeeCards(player, game, hand)) {
             showSeeCardsOption();
         }
     }
@@ -114,19 +109,14 @@
                 action.setBidAmount(3);
 
                 game.playAction(action);
-                gameNotificationProcessor.finishedHandlingCurrentNotification(this);
+                finishCurrentNotification();
             } else {
                 // Showing the dialog adds nothing to the set; the notification is reported
                 // finished only when the set completes.
                 presentBidDialog();
 
                 // Proceed with the bid choice, decided by the users
-                finishableSet.afterFinished(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameNotificationProcessor.finishedHandlingCurrentNotification(SpadesPlayerDidReceiveActionRequestNotificationHandler.this);
-                    }
-                });
+                finishWhenSetCompletes(finishableSet);
             }
         } // Play a card in my hand
         else {
@@ -136,12 +126,7 @@
             if (shouldAutoplay && (humanPlayer.getPlayableCards().size() > 0)) {
                 // The finish callback is registered before the card is played, so it is already in
                 // place if playing the action completes the set right away.
-                finishableSet.afterFinished(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameNotificationProcessor.finishedHandlingCurrentNotification(SpadesPlayerDidReceiveActionRequestNotificationHandler.this);
-                    }
-                });
+                finishWhenSetCompletes(finishableSet);
 
                 // Autoplay picks the highest playable card; the size check above guarantees there
                 // is at least one.
@@ -168,7 +153,7 @@
                             }
                         });
 
-                        gameNotificationProcessor.finishedHandlingCurrentNotification(SpadesPlayerDidReceiveActionRequestNotificationHandler.this);
+                        finishCurrentNotification();
                     }
                 });
             }
@@ -198,6 +183,44 @@
         }
     }
 
+    /**
+     * The pause before a bid is added only when autoplay is off, blind nil is disabled and the hand
+     * is in the bid stage. The tests run in that order and stop at the first that fails.
+     */
+    private boolean shouldPauseBeforeBid(SpadesGame game, SpadesHand hand) {
+        return !handController.isAutoplaying()
+                && !game.getOptions().isAllowBlindNil()
+                && hand.getCurrentStage() == SpadesHandGameplayStage.BidStage;
+    }
+
+    /**
+     * The see-cards option is offered to a non-UI player listed first in the hand, in a multiplayer
+     * blind-nil game during bidding.
+     */
+    private boolean shouldOfferSeeCards(Player player, SpadesGame game, SpadesHand hand) {
+        return !(player instanceof SpadesUIHumanPlayer)
+                && game.isMultiplayer()
+                && game.getOptions().isAllowBlindNil()
+                && hand.getCurrentStage().equals(SpadesHandGameplayStage.BidStage)
+                && player.equals(hand.getPlayers().get(0));
+    }
+
+    /**
+     * Tells the processor, once the set completes, that this notification is finished.
+     */
+    private void finishWhenSetCompletes(FinishableSet finishableSet) {
+        finishableSet.afterFinished(new Runnable() {
+            @Override
+            public void run() {
+                finishCurrentNotification();
+            }
+        });
+    }
+
+    private void finishCurrentNotification() {
+        gameNotificationProcessor.finishedHandlingCurrentNotification(this);
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
